The time picker can hand back a time that its wheels do not show. If it is opened with an hour that the current mode does not offer, or with no time set, the hour wheel stays where it is and confirming untouched still reports the unseen hour. Setting the time once the dialog is built does not move the wheels either.

Confirming should only ever report selectable values. An hour or minute that is not offered should become the nearest one that is, an unset picker should start on its first entries, and setting the time should work before or after the dialog is built.

The picker keeps its selection in two plain integers, `hour` and `minute`, which both start at 0. The wheels are separate objects that hold positions in a list. Nothing ties the two together except a listener on each wheel and one call to `syncPickerSelection` at the end of view setup. The confirm button reports the integers, not what the wheels show, so any gap between the two goes straight to the caller.

The first gap is in `syncPickerSelection`. It walks `hourItems` and calls `setValue` only for an item whose value equals `hour`. If no item is equal, the loop ends without doing anything, and its own comment gives hour 20 outside evening mode as an example. The wheel then rests on whatever position the picker chose for itself, probably the first entry, while `hour` still holds 20.

Take `setTime(20, 30)` on a daytime picker, whose hours run from 1 to 17. Today `hour` becomes 20, no hour item matches, and the minute wheel moves to 30. A user who accepts what is on screen sends 20 and 30 to the listener, although 20 was never on the wheel. The user has no hint of this, because the wheel looks like a normal selection.

The second gap needs no odd input at all. With no call to `setTime`, `hour` is 0. In evening mode index 0 is hour 18, and the daytime hours start at 1, so 0 is not an hour that either mode offers. Confirming untouched therefore reports hour 0. The default value is itself an impossible selection, so checking the arguments of `setTime` alone would not be enough.

The third gap is timing. `setTime` only assigns the two fields, and the fields are copied to the wheels only while the view is being set up. If it is called later, it changes what confirm reports but leaves the wheels on the old time. The file comment documents this as a rule for callers, but it is a rule that the class can easily do without.

All three have the same cause: the selection is stored as a free number that may or may not belong to the list. I want to store it as an index into the list and to derive the reported number from that index. With an index that is always inside the list, an unselectable result cannot be expressed, and the initial index 0 is a valid choice in both modes.

The hour and minute code is the same thing written twice: a nullable picker, a listener, a block that sets the bounds and the displayed values, and a search loop. Adding an index, a nearest match and a late update to each copy would double every new rule as well. I therefore put one wheel's items, index and picker into a private nested class, `TimeWheel`, and give the fragment an `hourWheel` and a `minuteWheel`. The fragment keeps the dialog's buttons and its listener.

A smaller option is to clamp inside `setTime` and call `syncPickerSelection` again from there. That covers hour 20 and the late call, but it leaves the default of 0 wrong, and the integers and the wheels remain two records that have to be kept equal by hand. Rejecting an unselectable hour with an exception is worse, because a saved time from the other mode would then break the screen rather than open the picker close to it.

For the nearest match, `nearestIndex` limits the value to the first and last item values and subtracts the first. This relies on the items being consecutive and ascending, so the class comment says so. With `setTime(20, 30)` in daytime, 20 is limited to 17, the index is 16, and confirm reports 17 and 30. With `setTime(19, 5)` in evening mode the index is 1 and confirm still reports 19 and 5, as it does now. An evening picker given 7 and 0 reports 18 and 0 instead of 7 and 0.

Each wheel is limited on its own, so 20:30 becomes 17:30 and not 17:59, which is strictly the closest daytime moment to 20:30. I prefer to keep the minute that was asked for. It is a valid minute, and changing it because the hour was out of range would be surprising. It also keeps the two wheels independent, as they are today.

`attach` does what the two setup blocks did, in the same order: maximum, minimum, displayed values, then the wrap setting, and the position last. Only the hour wheel is told not to wrap. The `wraps` parameter defaults to true, and in that case `setWrapSelectorWheel` is not called at all, so the minute wheel still keeps the picker's own default. A missing view is still tolerated, because `attach` returns early when it is given null.

`select` updates the index first and then calls `setValue` if a picker is attached. Before view setup there is none, so the index waits until `attach` applies it. If `setValue` happens to notify the change listener, the listener should store the index of the item that was just selected, which does no harm. How the picker treats `setValue` in the middle of a fling still has to be checked on a device, since a late `setTime` makes that possible for the first time.

For callers the signatures of `setTime`, `setListener` and `OnTimeSelectedListener` stay as they are. The weather notification settings screen creates the picker with its evening flag, sets a listener and passes an hour and minute parsed from a split string, and all of that still compiles. It gets the same result for any time that the mode offers. Only a stored hour or minute outside the wheels now comes back as the nearest entry. The file comment has to change too, because its warning about calling `setTime` early no longer holds.

A test should confirm without touching the wheels and check the reported pair. The useful cases are an in-range time in each mode, an hour above and below the range, a minute below 0, and no `setTime` call at all, which should give the first hour of the mode. One more case should call `setTime` after the view exists and check both the wheel positions and the reported pair. A last one should move a wheel after `setTime` and check that the moved value wins.

@@ -1,9 +1,9 @@
 /*
  * Shows an hour wheel and a minute wheel in a dialog and hands the chosen pair to a listener on
  * confirm. Item lists are built at construction, the wheels are bound to them in onInitializeView,
- * and each wheel change is written straight into the hour or minute field. Because
- * syncPickerSelection positions the wheels from those fields only during view setup, setTime must
- * be called before the view is built for its values to show on the wheels.
+ * and each TimeWheel keeps the index of its selected item. The reported time is read from those
+ * items, so it is always one the wheels offer. setTime may be called before or after the view is
+ * built.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -18,19 +18,6 @@
 
 class TimeSelectPicker(private val isEvening: Boolean = false) : BaseDialogFragment() {
 
-    //当前选中的hour
-    private var hour = 0
-
-    //当前选中的minute
-    private var minute = 0
-
-    //hour Wheel
-    private var hourPicker: KiiSectionPicker<PickerItem>? = null
-
-    //minute Wheel
-    private var minutePicker: KiiSectionPicker<PickerItem>? = null
-
-
     private var listener: OnTimeSelectedListener? = null
 
     override fun getLayoutId(): Int {
@@ -39,6 +26,12 @@
 
     private val hourItems = arrayListOf<PickerItem>()
     private val minuteItems = arrayListOf<PickerItem>()
+
+    //hour Wheel
+    private val hourWheel = TimeWheel(hourItems, wraps = false)
+
+    //minute Wheel
+    private val minuteWheel = TimeWheel(minuteItems)
 
 
     /**
@@ -57,23 +50,6 @@
         }
     }
 
-    /**
-     * Moves each wheel to the index whose item value equals the field; if no item matches, such as
-     * hour 20 outside evening mode, that wheel is not moved.
-     */
-    private fun syncPickerSelection() {
-        hourItems.forEachIndexed { index, it ->
-            if (hour == it.value) {
-                hourPicker?.setValue(index)
-            }
-        }
-        minuteItems.forEachIndexed { index, it ->
-            if (minute == it.value) {
-                minutePicker?.setValue(index)
-            }
-        }
-    }
-
     private fun formatTime(time: Int): String {
         // The pattern comes from StringCipher.decrypt and is applied to the single number using
         // the default locale.
@@ -82,6 +58,9 @@
 
 
     interface OnTimeSelectedListener {
+        /**
+         * Called on confirm. Both values are always entries of their wheels.
+         */
         fun onTimeSelected(hour: Int, minute: Int)
     }
 
@@ -98,20 +77,6 @@
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        hourPicker = view.findViewById(R.id.time_select_content_wheel_hour)
-        minutePicker = view.findViewById(R.id.time_select_content_wheel_minute)
-        hourPicker?.setOnValueChangedListener(object :
-            KiiSectionPicker.OnValueChangedListener<PickerItem> {
-            override fun onValueChanged(picker: KiiSectionPicker<PickerItem>, oldVal: PickerItem, newValue: PickerItem) {
-                hour = newValue.value
-            }
-        })
-        minutePicker?.setOnValueChangedListener(object :
-            KiiSectionPicker.OnValueChangedListener<PickerItem> {
-            override fun onValueChanged(picker: KiiSectionPicker<PickerItem>, oldVal: PickerItem, newValue: PickerItem) {
-                minute = newValue.value
-            }
-        })
         view.findViewById<View>(R.id.select_remind_time_cancel_view)?.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
@@ -121,30 +86,14 @@
         view.findViewById<View>(R.id.select_remind_time_confirm_view)?.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
-                // Reports the fields as last set by the wheels or by setTime, then closes.
-                listener?.onTimeSelected(hour, minute)
+                // Reports the items last selected by the wheels or by setTime, then closes.
+                listener?.onTimeSelected(hourWheel.value, minuteWheel.value)
                 dismissAllowingStateLoss()
             }
         })
 
-        hourPicker?.apply {
-            // The listener stores the item value, not the index: index 0 in evening mode is hour
-            // 18.
-            setMaxValue(hourItems.size - 1)
-            setMinValue(0)
-            setDisplayedValues(hourItems)
-            // Only the hour wheel is told not to wrap; the minute wheel keeps the picker's
-            // default.
-            setWrapSelectorWheel(false)
-        }
-
-        minutePicker?.apply {
-            setMaxValue(minuteItems.size - 1)
-            setMinValue(0)
-            setDisplayedValues(minuteItems)
-        }
-
-        syncPickerSelection()
+        hourWheel.attach(view.findViewById(R.id.time_select_content_wheel_hour))
+        minuteWheel.attach(view.findViewById(R.id.time_select_content_wheel_minute))
 
     }
 
@@ -165,9 +114,59 @@
     }
 
 
+    /**
+     * Selects the given time, before or after the view is built. A value its wheel does not offer
+     * becomes the nearest one: outside evening mode the hours run from 1 to 17, so 20 becomes 17.
+     */
     fun setTime(hour: Int, minute: Int) {
-        this.hour = hour
-        this.minute = minute
+        hourWheel.select(hour)
+        minuteWheel.select(minute)
+    }
+
+
+    /**
+     * One wheel: its items, the selected index and, once the view exists, the picker showing them.
+     * The item values must be consecutive and ascending, but need not start at 0: index 0 in
+     * evening mode is hour 18.
+     */
+    private class TimeWheel(
+        private val items: ArrayList<PickerItem>,
+        private val wraps: Boolean = true
+    ) {
+
+        private var picker: KiiSectionPicker<PickerItem>? = null
+
+        private var selectedIndex = 0
+
+        val value: Int
+            get() = items[selectedIndex].value
+
+        fun select(value: Int) {
+            selectedIndex = nearestIndex(value)
+            picker?.setValue(selectedIndex)
+        }
+
+        fun attach(picker: KiiSectionPicker<PickerItem>?) {
+            this.picker = picker
+            if (picker == null) return
+            picker.setOnValueChangedListener(object :
+                KiiSectionPicker.OnValueChangedListener<PickerItem> {
+                override fun onValueChanged(picker: KiiSectionPicker<PickerItem>, oldVal: PickerItem, newValue: PickerItem) {
+                    selectedIndex = nearestIndex(newValue.value)
+                }
+            })
+            picker.setMaxValue(items.size - 1)
+            picker.setMinValue(0)
+            picker.setDisplayedValues(items)
+            // A wheel that may wrap keeps the picker's default.
+            if (!wraps) picker.setWrapSelectorWheel(false)
+            picker.setValue(selectedIndex)
+        }
+
+        private fun nearestIndex(value: Int): Int {
+            val first = items.first().value
+            return value.coerceIn(first, items.last().value) - first
+        }
     }
 
 }
